Badge rewards always play at their authored pace. The delay before each badge and the linear duration of badges with a positive level are fixed at 30 frames per second. A screen cannot speed the sequence up, for example for a replay or a "fast" setting, and tests cannot shorten it. I want the reward animator to take a configurable playback speed that scales both the delay and the eased duration, defaulting to today's timing. Non-positive speeds should be rejected. Resetting the animator should also restore the default speed, along with the other state it already clears.

Today animateNext turns badge timing into seconds with two hard-coded divisions. The delay before a badge starts is target.frame / 30f. For badges whose level is above zero, the linear easing runs for target.level / 30f seconds. Both numbers are authored in frames at a fixed 30 per second, and the comments spell this out: a frame of 45 gives a 1.5 second delay, and a level of 60 gives 2 seconds of easing. Nothing can change that rate, so a whole badge sequence always takes exactly as long as its data says.

That is a real gap for this class's own job. GameInputProcessor gates taps on isRunning and calls animateNext on each handled tap. A player who wants to get through a long reward run quickly therefore has no way to make the badges play faster. Tests drive the animator through animateNext with a finish counter, and they also pay the full authored delays. What is missing is a playback speed that scales the conversion from frames to seconds.

The duplicated literal 30 is the natural hook. I will give it a name, FRAMES_PER_SECOND, and keep a per-animator float speed that defaults to NORMAL_SPEED (1.0). The effective rate for a badge is FRAMES_PER_SECOND * speed. Both the delay and the easing duration divide by that rate. Speed 2 halves every time and speed 0.5 doubles it.

I compute the rate once into a local right after target is chosen, so the delay and the duration of one badge always agree. I keep the divisions inline rather than routing them through a helper that takes a float. That way the delay and setTargetWithTolerance receive exactly the kind of value they get today, whatever numeric type frame and level have.

I considered scaling on the Timeline side, for example speeding the whole tween manager up. That would affect every tween on the stage root, not just the badges. Scaling inside this class keeps the effect local to the reward run.

I also considered a "skip to end" that finishes all remaining badges at once. That interacts with the callbacks, with the done flag that findTappedItem relies on, and with the tap gating. A speed factor changes only timing, so everything else the callbacks do stays as it is.

Configuration follows the existing fluent setters, setOnFinish and setRunning. The new setter returns this, so it can be chained the same way as in the test's setRunning(true).setOnFinish(...) call. A getter lets a screen show or persist the current choice.

A speed of zero would make the rate zero and turn every time into Infinity or NaN. A negative speed would produce negative delays. So the setter throws IllegalArgumentException unless the value is strictly greater than zero. Writing the check as !(value > 0f) also rejects NaN, which a plain value <= 0f check would let through.

reset already clears target, index, running and onFinish back to their starting values, so it should return speed to NORMAL_SPEED as well. A screen that reuses its animator will then not carry a previous fast-forward into the next reward. Callers that never touch speed see no difference from this.

rewind deliberately leaves running and target alone, and it should leave speed alone too. A rewound sequence then replays at the speed the caller chose.

Speed is read when a badge's tween is built. Changing it in the middle of a badge affects the next badge, not the tween already started. I will say this in the setter's doc comment.

The two timing comments become wrong once speed exists, so I will rewrite them. They will say that the frames-per-second figure is scaled by speed, and give examples at both speeds.

Worked through with values: a badge with frame 45 and level 60 currently gets a 45 / 30 = 1.5 second delay and 60 / 30 = 2 seconds of linear easing. Under the new lines at the default speed the rate is 30 * 1.0 = 30, which gives the same 1.5 and 2 seconds with bit-identical floats, because multiplying 30f by 1.0f is exact. At speed 2 the rate is 60, giving a 0.75 second delay and 1 second of easing. A badge with level 0 still skips the easing branch entirely, so only its delay scales: frame 45 at speed 2 gives 0.75 seconds.

A test should pin down four things. Chaining the new setter with setRunning and setOnFinish still compiles and works. Zero, negative and NaN speeds throw. reset restores the default and rewind does not. With speed 2 the sequence reaches the finish callback after roughly half the authored time of the existing scenario.

@@ -29,6 +29,19 @@
     private TweenCallback onFinish = null;
     private BaseScreen owner;
 
+    /**
+     * Badge frame and level values are authored at this many frames per second.
+     */
+    private static final float FRAMES_PER_SECOND = 30f;
+    /**
+     * Default playback speed; badges play at their authored timing.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Multiplies how fast badge delays and durations elapse; 2 halves them, 0.5 doubles them.
+     */
+    private float speed = NORMAL_SPEED;
+
     public RewardAnimator(BaseScreen owner){
         this.owner = owner;
     }
@@ -43,11 +56,27 @@
         return this;
     }
 
+    /**
+     * Sets the playback speed of the badges. The value is read when a badge's tween is built,
+     * so changing it affects the next badge, not the one already playing.
+     */
+    public RewardAnimator setSpeed(float value) {
+        if (!(value > 0f))
+            throw new IllegalArgumentException("speed must be positive: " + value);
+        speed = value;
+        return this;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void reset() {
         target = null;
         index = -1;
         running = false;
         onFinish = null;
+        speed = NORMAL_SPEED;
     }
 
     public void animateNext() {
@@ -63,16 +92,19 @@
             if (index < items.size) {
                 target = ((BadgeWidget) items.get(index));
 
-                // frame counts 30 per second, so a frame of 45 gives a 1.5 second delay.
-                Timeline timer = Timeline.getInstance().delay(target.frame / 30f); //delay in secs
+                // frame counts FRAMES_PER_SECOND (30) per second scaled by speed, so a frame of 45
+                // gives a 1.5 second delay at NORMAL_SPEED and 0.75 seconds at a speed of 2.
+                float framesPerSecond = FRAMES_PER_SECOND * speed;
+                Timeline timer = Timeline.getInstance().delay(target.frame / framesPerSecond); //delay in secs
                 TimelineConfig.setTarget(target, 5);
                 Timeline seq = timer.
                         push(TimelineConfig.setEndValue(1.0F));
 
-                // Only badges with a positive level get linear easing over level/30 seconds, for
-                // example 2 seconds for level 60.
+                // Only badges with a positive level get linear easing over level/framesPerSecond
+                // seconds, for example 2 seconds for level 60 at NORMAL_SPEED and 1 second at a
+                // speed of 2.
                 if (target.level > 0) {
-                    TimelineConfig.setTargetWithTolerance(null, -1, target.level / 30f);
+                    TimelineConfig.setTargetWithTolerance(null, -1, target.level / framesPerSecond);
                     seq.push(TimelineConfig.setEasing(LinearEasing.INOUT));
                     
                     seq.setCallback(new TweenCallback() {
